When the topics request in the topic picker sheet comes back as a failed response, the sheet may end up showing the ordinary "no topics" placeholder instead of the failure one, because two competing updates decide it and the later one wins. The user then cannot tell a broken load from an empty list. Make a failed response reliably show the failure placeholder whenever there are no topics. While a load or reload is running, only the loading indicator should show, without a leftover placeholder, and the placeholder must reappear if that load ends without topics. Tapping it must still reload.

The sheet reports the result of one request from two places. The mapping in getDataObservable schedules a call to checkEmptyData through ThreadUtils.postDelayed, and the page's onSuccess callback makes its own call to the same function. Both calls end in showEmptyDataView, which sets the placeholder type, so whichever call runs last decides what the user sees.

For a successful response this does no harm, because both calls pass an empty message and agree on the outcome. The trouble is the failed response. The mapping does not raise an error in that case: it sets errorMessage and returns an empty list, so the page treats the load as a success and calls onSuccess. That callback knows nothing about the failure and always passes an empty message.

Take a response for which isSuccessful() is false. The scheduled call passes "请求失败" with an empty list, which leads to placeholder type 1. The onSuccess call passes "" with the same lack of topics, which leads to type 0. If onSuccess runs second, the user sees type 0, the one meant for a load that simply found nothing. If the scheduled call runs second, the user sees type 1. Nothing in the code fixes that order.

The cause is that the failure is known in one place and the view is updated from two. I want one path to the views, and I want the failure to travel along it. onSuccess is the natural end of that path, because it runs after the mapping has produced its list and it already checks that the view exists. The mapping should therefore only record its outcome, and onSuccess should read it.

I record the outcome in a field, mResponseError. The mapping writes it for every response, with the failure text or with an empty string, so a message from an earlier failure cannot leak into a later successful load. This matters more than clearing the field when a load starts, because it does not depend on whether the page calls onLoadStart before or after it asks for the observable. The mapping probably runs on a background thread while onSuccess runs on the main thread, so I mark the field @Volatile.

One alternative is to throw from the mapping so that a failed response goes to onError. That looks tidy, but it changes more than the placeholder. The page would see an error instead of an empty success, and the text would come from buildErrorMessage with an exception I would have to invent. I would have to check how the page treats its list in both cases before doing that. Another option is to delay the scheduled call further, but that only makes the race less likely to go the wrong way.

There is a second weakness in the same area. onLoadStart shows the loading view but leaves the placeholder alone. When the user taps the placeholder to reload, the old one stays in place until the result arrives, so the sheet claims a failure and a running load at once. It also stays tappable, unless the loading view happens to cover it, and each tap calls refresh() again.

Both problems go away if the sheet has an explicit state. I introduce a small private enum, TopicsState, with LOADING, CONTENT, EMPTY and FAILED. Each value carries the placeholder type it needs: 0 for EMPTY, 1 for FAILED, and null for the two states that hide the placeholder. A single function, showState, applies a state to the loading view and the placeholder together, so the two can no longer contradict each other.

Hiding the placeholder during a load makes its visibility important. The present show branch calls setPlaceholderType and never sets visibility, while the other branch sets View.GONE. Whether the placeholder comes back after being hidden therefore depends on what setPlaceholderType does internally, which I should not rely on. showState sets View.VISIBLE itself for EMPTY and FAILED. If setPlaceholderType already does that, the extra assignment is harmless.

I keep the name and signature of checkEmptyData, since it is internal and other code in the module may call it. Its decision is the same as before: any item hides the placeholder, a non-empty message without items gives type 1, and no message without items gives type 0. The comparisons with the timeout and network-break strings disappear, because all three branches return 1 and the result never depends on them. One difference remains for any such caller: the function now also hides the loading view, which fits its meaning that a load has finished. A quick search for other callers is still worthwhile.

The click listener stays next to setPlaceholderType and is set after it, as it is today. Attaching it once during view setup would be a little cleaner, but setPlaceholderType might replace or reset child views or listeners, and keeping the order avoids that question. Tapping either kind of placeholder still calls mUiPage?.refresh().

The onError path keeps its behaviour apart from the shared view handling. It still passes the page's current dataList, so a refresh that raises an error while topics are present ends in CONTENT with the placeholder hidden. If that list is empty and the message is not, the result is FAILED. Its early return for an invalid context or a missing view stays in front of everything, so showState can use requireView() just as the current lines do. For the caller in PublishMomentInputView, which constructs the fragment and shows it, nothing changes in how it does so.

With the new lines, the failed response from before leaves "请求失败" in mResponseError, onSuccess passes that text with no topics, and the state is FAILED with type 1 every time. If the user then taps the placeholder and the second response succeeds with no topics, onLoadStart hides the placeholder, the mapping writes "" to the field, and the sheet ends in EMPTY with type 0. If the second response brings three topics instead, the state is CONTENT and the placeholder stays hidden.

A test should drive the page callbacks with a controlled response. It should pin that a failed response ends with type 1 after all pending main-thread work has run, and that a successful empty response straight after it ends with type 0. It should also check that the placeholder is GONE between onLoadStart and the result, that it is VISIBLE again when no topics arrive, and that an error with topics already in the list leaves it hidden.

@@ -3,9 +3,11 @@
  * when that list is empty. The fragment acts as the page's data provider: getDataObservable
  * fetches and maps the topics, and getItemType wraps each one in an item bound to the listener
  * from setListener. initView runs in this order: it logs a page view and starts the stay timer,
- * builds the page and refreshes it, then wires the close button. Both the fetch mapping and the
- * page's success and error callbacks pass through checkEmptyData, which picks the placeholder. The
- * stay timer restarts in onResume and is reported on each onPause.
+ * builds the page and refreshes it, then wires the close button. The loading view and the
+ * placeholder follow one TopicsState: LOADING when the page starts a load, then CONTENT, EMPTY or
+ * FAILED once the page's success or error callback has passed through checkEmptyData. The fetch
+ * mapping does not update the sheet's views; it records a failed response in mResponseError, which
+ * the success callback reads. The stay timer restarts in onResume and is reported on each onPause.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -32,12 +34,32 @@
 import moment3.markModular
 import io.reactivex.Observable
 import network.ApiClientManager
-import app.util5.ThreadUtils
 import ui.callback.ViewCallback
 import uikit.recycler.UiKitRecyclerItemType
 import com.daltavia.common.utils.ActivityUtils
 class SelectTopicsFragment : BaseFullBottomSheetFragment(), FeedProvider {
     /**
+     * What the sheet shows at one moment. placeholderType is the type passed to
+     * MomentPlaceholderView, or null for a state in which the placeholder is hidden.
+     */
+    private enum class TopicsState(val placeholderType: Int?) {
+        /**
+         * A load is running. The placeholder of an earlier load is hidden, so it cannot be tapped
+         * again until this load ends.
+         */
+        LOADING(null),
+
+        /** The load has ended and there are topics in the list. */
+        CONTENT(null),
+
+        /** The load succeeded but brought no topics. */
+        EMPTY(0),
+
+        /** The load failed and there are no topics to show. */
+        FAILED(1)
+    }
+
+    /**
      * getItemType reads this when it builds each item, so only items built after setListener get
      * the new value.
      */
@@ -52,6 +74,13 @@
      * calls.
      */
     private var mUiPage: UiKitRecyclerViewPage? = null
+    /**
+     * Failure text of the latest response, or empty if that response succeeded. The fetch mapping
+     * writes it for every response, so an old failure never outlives the next response. It is
+     * volatile because the mapping may run on another thread than onSuccess, which reads it.
+     */
+    @Volatile
+    private var mResponseError = ""
 
     override fun getLayoutId(): Int {
         return R.layout.moment_publish_dialog_topics
@@ -96,7 +125,8 @@
                 .setLogEnabled(false)
                 .setPageListener(object : UiKitRecyclerViewPage.PageListener {
                     override fun onLoadStart() {
-                        requireView().findViewById<UiKitLoadingView>(R.id.rl_topics_dialog_loading)?.show()
+                        // Also hides the placeholder that a previous load may have left.
+                        showState(TopicsState.LOADING)
                     }
 
                     // Returns early if the context is no longer valid or the sheet's view is gone,
@@ -108,7 +138,6 @@
                         if (!ActivityUtils.isContextValid(context) || view == null) {
                             return
                         }
-                        requireView().findViewById<UiKitLoadingView>(R.id.rl_topics_dialog_loading)?.hide()
                         val errorMessage = ApiErrorHandler.buildErrorMessage(
                                 context,
                                 throwable!!,
@@ -122,9 +151,9 @@
 
                     override fun onSuccess(data: List<Any>?) {
                         if (view == null) return
-                        requireView().findViewById<UiKitLoadingView>(R.id.rl_topics_dialog_loading)?.hide()
-                        // An empty message selects placeholder type 0 when nothing came back.
-                        checkEmptyData("", data)
+                        // A failed response also ends here, with no topics. The recorded message
+                        // tells it apart from a successful response that brought none.
+                        checkEmptyData(mResponseError, data)
                     }
                 })
             mUiPage?.refresh()
@@ -153,7 +182,8 @@
                     val topics = ArrayList<Any>()
                     var errorMessage = ""
                     // A failed response still produces an empty list, not an error, so the page
-                    // takes the onSuccess path; only errorMessage records the failure.
+                    // takes the onSuccess path; errorMessage carries the failure there by way of
+                    // mResponseError.
                     if (it.isSuccessful()) {
                         it.body()?.let { data ->
                             topics.addAll(data)
@@ -162,15 +192,10 @@
                         ApiErrorHandler.handleResponseError(contextRef.get(), it)
                         errorMessage = "请求失败"
                     }
-                    // Scheduled through ThreadUtils rather than run inside map, with the view
-                    // checked again when it runs. onSuccess also calls checkEmptyData with an
-                    // empty message, so the placeholder type that remains depends on which call
-                    // runs last.
-                    ThreadUtils.postDelayed {
-                        if (view != null) {
-                            checkEmptyData(errorMessage, topics)
-                        }
-                    }
+                    // Only recorded here. onSuccess runs after this mapping and is the one place
+                    // that turns the result into a state. A successful response writes the empty
+                    // message and so clears an earlier failure.
+                    mResponseError = errorMessage
                     topics
                 }
     }
@@ -187,38 +212,43 @@
     }
 
     internal fun checkEmptyData(errorMessage: String?, data: List<Any>?) {
-        // A null or empty list shows the placeholder; any item hides it.
-        showEmptyDataView(data == null || data.isEmpty(), errorMessage)
-    }
-
-    private fun showEmptyDataView(show: Boolean, errorMessage: String?) {
-        if (show) {
+        // Called when a load has ended. Any item means CONTENT, even if a message came with it.
+        val state = when {
+            data != null && data.isNotEmpty() -> TopicsState.CONTENT
             // Every non-empty message, whether a timeout, a network break or the fixed failure
-            // text from getDataObservable, leads to type 1. An empty message leads to type 0.
-            val emptyType = if (!TextUtils.isEmpty(errorMessage)) {
-                if (context?.getString(R.string.moment_toast_network_timeout) == errorMessage) {
-                    // 网络超时
-                    1
-                } else if (context?.getString(R.string.moment_toast_network_break) == errorMessage) {
-                    1
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-            requireView().findViewById<MomentPlaceholderView>(R.id.fl_topics_dialog_empty)
-                ?.setPlaceholderType(emptyType)
+            // text from getDataObservable, means the same state.
+            !TextUtils.isEmpty(errorMessage) -> TopicsState.FAILED
+            else -> TopicsState.EMPTY
+        }
+        showState(state)
+    }
+
+    /**
+     * The only place that switches the loading view and the placeholder, so that the two always
+     * belong to the same state. Needs the sheet's view to exist.
+     */
+    private fun showState(state: TopicsState) {
+        val root = requireView()
+        val loadingView = root.findViewById<UiKitLoadingView>(R.id.rl_topics_dialog_loading)
+        if (state == TopicsState.LOADING) {
+            loadingView?.show()
+        } else {
+            loadingView?.hide()
+        }
+
+        val placeholderView = root.findViewById<MomentPlaceholderView>(R.id.fl_topics_dialog_empty)
+        val placeholderType = state.placeholderType
+        if (placeholderType == null) {
+            placeholderView?.visibility = View.GONE
+        } else {
+            placeholderView?.setPlaceholderType(placeholderType)
             // Tapping the placeholder reloads the page; each call replaces the previous click
             // listener.
-            requireView().findViewById<MomentPlaceholderView>(R.id.fl_topics_dialog_empty)?.setOnClickListener {
+            placeholderView?.setOnClickListener {
                 mUiPage?.refresh()
             }
-        } else {
-            // This branch only hides the placeholder; the show branch sets its type but never sets
-            // its visibility itself.
-            requireView().findViewById<MomentPlaceholderView>(R.id.fl_topics_dialog_empty)?.visibility =
-                    View.GONE
+            // LOADING and CONTENT hide the placeholder, so it has to be made visible again here.
+            placeholderView?.visibility = View.VISIBLE
         }
     }
 
